The cached Double adapter is looked up through the same five-line lazy block four times in this location adapter: once for latitude and once for longitude, in both writing and reading. Any change to how that adapter is fetched or cached has to be made in four places and kept in step. I want a single lookup path for the shared Double adapter, with no change to the JSON produced or accepted.

Today each latitude and longitude branch in writeLocation and readLocation does the same thing. It copies the volatile doubleAdapter field into a local, fetches gson.getAdapter(Double.class) if the local is null, stores it back in the field, then uses it. The existing comment already says that latitude and longitude share one cached Double adapter. So these are four copies of one operation, not four independent lookups. The only differences are whether write or read is called afterwards and which value goes in or comes out. That repetition is where a later edit could drift, for example by changing one copy's cache write and missing the others.

I will pull the lookup into one private method, lookupDoubleAdapter, placed next to the cached fields. It keeps the same pattern: a single read of the volatile field into a local, a fetch from gson when the local is null, a store back, and a return of the local. The four call sites become one-line calls, lookupDoubleAdapter().write(...) or lookupDoubleAdapter().read(reader). I keep the helper's name distinct from the field doubleAdapter. Java would allow the same name, but a method and a field both called doubleAdapter inside one small class reads badly.

I could also fold the Integer and DateTime lookups into helpers of their own. Each of those is used only twice, once in write and once in read, and the Double block is the one the file already calls out as shared. One generic helper over all three is not straightforward either, because each type caches into its own volatile field. So I limit this to the Double adapter, which carries the real duplication. The comment about whichever field is handled first doing the lookup for both belongs on the helper now. I move it there so it stays true.

Behaviour does not change. For input {"latitude": 1.5, "longitude": 2.5}, the current code looks up the Double adapter on the latitude key, caches it, reuses it for longitude, and builds a ScoredEstimate with latitude 1.5 and longitude 2.5 and a null bearing and timestamp. With the helper, the latitude case triggers the lookup, the longitude case finds it cached, and the result is the same. On the write side, a location with latitude null and longitude 2.5 still emits nullValue for latitude. Only the longitude branch reaches the helper, so the lookup still happens there, exactly as before. The race note is unaffected: two threads may still both fetch and store, and the last store wins.

A test should round-trip a location with both coordinates set, and one with only longitude set. It should assert identical JSON output, and the same field values after reading it back. It should also serialize twice with one adapter instance, to confirm the cached Double adapter is reused.

@@ -76,25 +76,13 @@
             if (value.getLatitude() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<java.lang.Double> doubleAdapter = this.doubleAdapter;
-                if (doubleAdapter == null) {
-                    doubleAdapter = gson.getAdapter(Double.class);
-                    this.doubleAdapter = doubleAdapter;
-                }
-                doubleAdapter.write(writer, value.getLatitude());
+                lookupDoubleAdapter().write(writer, value.getLatitude());
             }
             writer.name("longitude");
             if (value.getLongitude() == null) {
                 writer.nullValue();
             } else {
-                // Latitude and longitude share one cached Double adapter, so whichever field is
-                // handled first does the lookup for both.
-                TypeAdapter<java.lang.Double> doubleAdapter = this.doubleAdapter;
-                if (doubleAdapter == null) {
-                    doubleAdapter = gson.getAdapter(Double.class);
-                    this.doubleAdapter = doubleAdapter;
-                }
-                doubleAdapter.write(writer, value.getLongitude());
+                lookupDoubleAdapter().write(writer, value.getLongitude());
             }
             writer.name("timestamp");
             if (value.getTimestamp() == null) {
@@ -143,21 +131,11 @@
                         break;
                     }
                     case "latitude": {
-                        TypeAdapter<java.lang.Double> doubleAdapter = this.doubleAdapter;
-                        if (doubleAdapter == null) {
-                            doubleAdapter = gson.getAdapter(Double.class);
-                            this.doubleAdapter = doubleAdapter;
-                        }
-                        latitude = doubleAdapter.read(reader);
+                        latitude = lookupDoubleAdapter().read(reader);
                         break;
                     }
                     case "longitude": {
-                        TypeAdapter<java.lang.Double> doubleAdapter = this.doubleAdapter;
-                        if (doubleAdapter == null) {
-                            doubleAdapter = gson.getAdapter(Double.class);
-                            this.doubleAdapter = doubleAdapter;
-                        }
-                        longitude = doubleAdapter.read(reader);
+                        longitude = lookupDoubleAdapter().read(reader);
                         break;
                     }
                     case "timestamp": {
@@ -181,6 +159,16 @@
             // longitude, timestamp; read returns this object.
             return new ScoredEstimate(bearing, latitude, longitude, timestamp);
         }
+        // Latitude and longitude share one cached Double adapter, so whichever field is handled
+        // first does the lookup for both.
+        private TypeAdapter<java.lang.Double> lookupDoubleAdapter() {
+            TypeAdapter<java.lang.Double> doubleAdapter = this.doubleAdapter;
+            if (doubleAdapter == null) {
+                doubleAdapter = gson.getAdapter(Double.class);
+                this.doubleAdapter = doubleAdapter;
+            }
+            return doubleAdapter;
+        }
         // Looked up from Gson on first use and cached.
         private volatile TypeAdapter<java.lang.Double> doubleAdapter;
         private volatile TypeAdapter<java.lang.Integer> integerAdapter;
